When the gold entry form is submitted with a blank primary or secondary text, or with AtSortButton not above zero, the submit action silently does nothing. It returns the same Unit as after a successful submission, so the screen cannot tell the user that the entry was not sent, let alone which input to correct. Let a screen that wants it be told that a submission was refused and which check refused it first. What counts as a valid entry, the values sent on success, the returned Unit and screens that build the action as they do today must stay unaffected.

The present invoke puts three conditions into one if: the primary text must not be blank, AtSortButton must be greater than 0.0, and the secondary text must not be blank. When all hold, nine values go to onSubmit. When any fails, the body is skipped and control falls through to the same return of Unit.INSTANCE. The file's own header comment admits the consequence, saying that callers cannot tell the two cases apart. A user who taps submit with a missing field therefore gets no reaction unless the screen repeats the checks itself.

The information exists at the moment the condition is evaluated and is then thrown away, because a single boolean cannot say which part was false. So the need is twofold: a signal that nothing was sent, and a reason the screen can turn into a message or use to highlight a field. I want the reason to come from the same evaluation that decides whether to send, otherwise the rule and its explanation could drift apart.

The tempting short route is to return something other than Unit on refusal. I reject it because the action implements ResultProvider and whoever holds it probably ignores the result or expects Unit; changing the result would alter behaviour for everyone. Passing another ResultProvider as a plain callback is also possible, but its invoke takes no argument, so it could only say that something failed. A small nested listener interface that receives an enum value carries the reason and needs no new import.

For the checks I move the condition into a private method, findRejection, which returns null when the entry may be sent and otherwise the first failing check: PRIMARY_TEXT, AT_SORT_BUTTON or SECONDARY_TEXT. Collecting every failure at once would let a form mark all fields together, but it would also mean reading the secondary text in cases where the present short-circuit never reaches it. Returning at the first failure keeps the same order and the same holder reads up to the decision, and one reason is enough to guide the user to the next correction.

Take a primary text of "Ring", AtSortButton at 0.0 and a secondary text of "12". Today the first condition passes, 0.0 > 0.0 is false, onSubmit is not called and Unit comes back. With the listener in place, findRejection returns AT_SORT_BUTTON, the listener receives it once, onSubmit is still not called and Unit still comes back. With AtSortButton at 25.0 and the same texts, findRejection returns null, the nine values go to onSubmit in the same order, and the listener hears nothing.

The numeric check needs care with NaN. The present comparison NaN > 0.0 is false, so such an entry is refused today. If I wrote the inverse as AtSortButton <= 0.0, that would also be false for NaN and the entry would slip through to onSubmit. I therefore negate the original comparison as a whole, which keeps NaN refused and reports it as AT_SORT_BUTTON, together with 0.0 and negative values.

Existing construction has to keep working, so the ten-parameter constructor stays with its signature and delegates to a new one that takes the listener as an eleventh argument, passing null. A null listener simply means that nobody wants to know, and invoke checks for it before calling. In that case a refused entry behaves just as it does now: nothing is sent, nothing is reported and Unit is returned. The listener runs synchronously inside invoke, so anything it throws reaches the caller, the same as for onSubmit.

The comments have to follow. The header sentence about callers being unable to distinguish the cases becomes false and should point to the listener instead. The explanation of which inputs are checked, including that the extra text and karat are not, belongs beside the checks in findRejection, and it should also mention the order, since the order now decides which reason is reported.

A test should pin down each reason on its own, then the precedence: with both texts blank and AtSortButton at 0.0, only PRIMARY_TEXT is reported, and only once. It should cover NaN as a refused value, a valid entry that reaches onSubmit without touching the listener, and a refused entry built through the ten-parameter constructor, which must return Unit without an exception. One more case is worth having: because the texts are read on each invoke, filling in a blank text and invoking the same action again must move it from a refusal to a submission.

@@ -1,7 +1,7 @@
 /*
  * Submit action for a gold entry form: invoke checks the captured inputs and, only when they pass,
- * forwards nine values to onSubmit. It returns Unit whether or not a submission happened, so
- * callers cannot tell the two cases apart.
+ * forwards nine values to onSubmit. It returns Unit whether or not a submission happened; a
+ * RejectionListener passed at construction is how a caller can tell the two cases apart.
  */
 package com.example.core.obf;
 
@@ -26,6 +26,15 @@
     public final MutableValue secondaryText;
     public final MutableValue karat;
     public final MutableValue extraText;
+    public final RejectionListener onRejected;
+
+    /** The check that stopped a submission. */
+    public enum Rejection { PRIMARY_TEXT, AT_SORT_BUTTON, SECONDARY_TEXT }
+
+    /** Called by invoke when nothing is sent, with the first check that failed. */
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
 
     public GoldEntrySubmitAction(
             double d,
@@ -39,6 +48,23 @@
             MutableValue karat,
             MutableValue extraText
     ) {
+        this(d, function9, d2, d3, d4, d5, primaryText, secondaryText, karat, extraText, null);
+    }
+
+    // onRejected may be null, in which case a refused submission goes unreported.
+    public GoldEntrySubmitAction(
+            double d,
+            Function9 function9,
+            double d2,
+            double d3,
+            double d4,
+            double d5,
+            MutableValue primaryText,
+            MutableValue secondaryText,
+            MutableValue karat,
+            MutableValue extraText,
+            RejectionListener onRejected
+    ) {
         this.AtSortButton = d;
         this.onSubmit = function9;
         this.LoadingContent = d2;
@@ -49,14 +75,13 @@
         this.secondaryText = secondaryText;
         this.karat = karat;
         this.extraText = extraText;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke() {
-        // Submission needs StringUtils.isBlank to be false for both the primary and the secondary
-        // text and AtSortButton to be above zero; the extra text and karat are not checked. With
-        // AtSortButton at 0.0 or -1.0, nothing is sent regardless of the texts.
-        if (!StringUtils.isBlank((String) this.primaryText.getValue()) && this.AtSortButton > 0.0d && !StringUtils.isBlank((String) this.secondaryText.getValue())) {
+        Rejection rejection = findRejection();
+        if (rejection == null) {
             String str = (String) this.primaryText.getValue();
             Double d = this.AtSortButton;
             GoldKarat goldKarat = (GoldKarat) this.karat.getValue();
@@ -68,7 +93,25 @@
             // AutocompleteWeekdayHeader, IncomingToggleSection, MhtCircleWithTick, secondary text,
             // extra text. The doubles are boxed to Double for this call.
             this.onSubmit.invoke(str, d, goldKarat, d2, d3, d4, d5, (String) this.secondaryText.getValue(), (String) this.extraText.getValue());
+        } else if (this.onRejected != null) {
+            this.onRejected.onRejected(rejection);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first failed check, or null when the entry may be sent. Both texts must not be
+    // blank and AtSortButton must be above zero; the extra text and karat are not checked. The
+    // comparison is negated as a whole so that NaN is refused too.
+    private Rejection findRejection() {
+        if (StringUtils.isBlank((String) this.primaryText.getValue())) {
+            return Rejection.PRIMARY_TEXT;
+        }
+        if (!(this.AtSortButton > 0.0d)) {
+            return Rejection.AT_SORT_BUTTON;
+        }
+        if (StringUtils.isBlank((String) this.secondaryText.getValue())) {
+            return Rejection.SECONDARY_TEXT;
+        }
+        return null;
+    }
 }
